When the user grants storage permission on the update screen, a brand-new download always starts, even if the update has already been downloaded and is ready to install. The earlier download is thrown away, the user waits through the download UI a second time, and the file is fetched twice. The wanted behaviour: if a finished download is already held and the app is allowed to install, granting storage permission goes straight to installing it. In every other case the download starts as it does today. The install-permission result should keep behaving exactly as it does now.

The callback has two modes chosen by `kind`. For kind 0 it receives the storage-permission answer. When that answer and `hasStoragePermission()` are both true, it shows the downloading UI, passes any existing `downloadJob` to `g(null)`, and launches a fresh `DownloadUpdateTask`. For any other kind it receives an `ActivityResult`. If `canRequestInstall()` is true, it reads the held state from `downloadState` and installs it when it is a `DownloadedFile` or a `DownloadedUri`. Other states are ignored, and when installing is not allowed a failure message is shown.

The gap is in the kind 0 path. It never looks at what the view model already holds. If a previous download finished, the held state is already a `DownloadedFile` or `DownloadedUri`. A storage grant that arrives after that (for example when the permission is asked again) still discards the job and downloads everything again. The other branch already knows how to turn a held download into an install, so the information needed to avoid the second download is right here.

I want the install dispatch in one place, so I am moving it into a small private helper. The helper takes the held `DetailStateCollector`, calls `installApk` or `installApkFromUri`, and returns whether it installed anything. The default branch then calls the helper and returns, which behaves the same as the current nested if/else. The "ignored without a message" comment about `UpdateStateMarker` moves with the logic into the helper so that it stays true. The kind 0 branch consults the same helper before touching the download UI. I considered copying the instanceof chain into kind 0 instead. That would leave two copies of the same decision, and they could drift apart if a new downloaded-state type appears.

The order of the checks in kind 0 matters. I only try the shortcut after both permission conditions hold, because a denied grant must still show `storage_permission_required` as today. Within the shortcut I check `canRequestInstall()` before installing. If the app cannot install yet, this callback has no way to start the install-permission flow itself. Silently doing nothing would be worse than the present behaviour, so in that case it falls through to the existing download start. The `setDownloadingVisible(true)` call and the job cancellation happen only when we really start a download. A held download that gets installed is therefore never cancelled or hidden behind a spinner.

There is one edge the default branch never had to face. Kind 0 has never read `downloadState` before, and early in the screen's life the LiveData-style value may well be null. The default branch dereferences `getValue()` directly. I keep that unchanged so its behaviour is identical. In kind 0 I read the value into a local and require it to be non-null before looking at `.value`, so a missing state simply means "start the download". If `.value` itself is null, neither instanceof check matches, the helper returns false, and the download starts as before.

Concrete cases. Suppose the grant is true, `hasStoragePermission()` is true, `canRequestInstall()` is true and the held value is a `DownloadedFile`. Today the downloading UI appears, the old job gets `g(null)` and a new `DownloadUpdateTask` is stored in `downloadJob`. With the new lines, `installApk(file)` is called and the method returns, leaving `downloadJob` and the UI untouched. Now take the same grant with an `UpdateStateMarker` held. The helper returns false and the download starts exactly as it does now. The same happens with a `DownloadedUri` held while `canRequestInstall()` is false.

For the default kind nothing observable changes. With `canRequestInstall()` true, a `DownloadedUri` still goes to `installApkFromUri`, and any other state still returns quietly. With it false, the `unauthorized_error_failed_installation` message is still shown with the same arguments. The class header comment describes kind 0 as always starting a download, so it has to be updated to mention the shortcut.

Nothing outside this class needs to change. The constructor, the public fields and the `b` override keep their signatures. The fragment methods used (`canRequestInstall`, `installApk`, `installApkFromUri`, `getDownloadViewModel`) are already called from here in the same way. Whoever registers this callback with kind 0 gets the new behaviour automatically.

A test should pin down four things for kind 0 with a fake fragment. First, a held `DownloadedFile` plus install capability leads to an install and no new job, and `setDownloadingVisible` is never called. Second, a held `UpdateStateMarker` still launches a download. Third, a null `downloadState` value still launches a download without throwing. Fourth, a held download without install capability still launches a download. For the default kind, the existing expectations (install for either downloaded type, silence for other states, the message when install is not allowed) should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Result callback shared by two fragment launchers, chosen by kind. Kind 0 handles the
- * storage-permission answer: on a grant it shows the download UI and stores a new
- * DownloadUpdateTask job on the download view model, otherwise it reports that permission is
- * required. Any other kind handles an ActivityResult: if the fragment may now install, it installs
- * the held download, else it reports the failure.
+ * storage-permission answer: on a grant it installs an already finished download when the fragment
+ * may install, and otherwise shows the download UI and stores a new DownloadUpdateTask job on the
+ * download view model; without a grant it reports that permission is required. Any other kind
+ * handles an ActivityResult: if the fragment may now install, it installs the held download, else
+ * it reports the failure.
  */
 package app.update2;
 
@@ -37,6 +38,12 @@
                 // Both the returned answer and the fragment's own hasStoragePermission must be
                 // true before a download starts.
                 if (isGaragePermissionGranted && this.fragment.hasStoragePermission()) {
+                    // A download that already finished is installed directly instead of being
+                    // fetched again, as long as the fragment is allowed to install.
+                    SingleUseValue held = (SingleUseValue) this.fragment.getDownloadViewModel().downloadState.getValue();
+                    if (held != null && this.fragment.canRequestInstall() && installHeldDownload((DetailStateCollector) held.value)) {
+                        return;
+                    }
                     this.fragment.setDownloadingVisible(true);
                     CastClickFunction downloadViewModel = this.fragment.getDownloadViewModel();
                     Job startDownload = downloadViewModel.downloadJob;
@@ -53,23 +60,28 @@
                 }
             default:
                 Intrinsics.f((ActivityResult) obj, "it");
-                // A held state that is neither DownloadedFile nor DownloadedUri, such as an
-                // UpdateStateMarker, is ignored without a message.
                 if (this.fragment.canRequestInstall()) {
-                    DetailStateCollector value = (DetailStateCollector) ((SingleUseValue) this.fragment.getDownloadViewModel().downloadState.getValue()).value;
-                    if (value instanceof DownloadedFile) {
-                        this.fragment.installApk(((DownloadedFile) value).file);
-                        return;
-                    } else if (value instanceof DownloadedUri) {
-                        this.fragment.installApkFromUri(((DownloadedUri) value).uri);
-                        return;
-                    } else {
-                        return;
-                    }
+                    installHeldDownload((DetailStateCollector) ((SingleUseValue) this.fragment.getDownloadViewModel().downloadState.getValue()).value);
+                    return;
                 } else {
                     this.fragment.showMessage(new TextIdMessage(R.string.unauthorized_error_failed_installation, 0, (String) null, 14));
                     return;
                 }
         }
     }
+
+    // Installs the given held state if it is a finished download and reports whether it did.
+    // A held state that is neither DownloadedFile nor DownloadedUri, such as an
+    // UpdateStateMarker, is ignored without a message.
+    private boolean installHeldDownload(DetailStateCollector value) {
+        if (value instanceof DownloadedFile) {
+            this.fragment.installApk(((DownloadedFile) value).file);
+            return true;
+        } else if (value instanceof DownloadedUri) {
+            this.fragment.installApkFromUri(((DownloadedUri) value).uri);
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
